The only test for a missing Jrxml template passes null data. A null notification already logs an ERROR when the template is found, so that check passes whether or not the failed template lookup is handled at all. No test covers the realistic case where the handler receives real (empty) data but the template path cannot be read. I want a case that shows the lookup is actually attempted, that the failure is logged, and that no table content appears. The existing checks should stay as strict as they are.

The suite has three cases. Two pass null to `notify` and then assert only that `VectorAppender` recorded an ERROR entry. One of those sets `JrxmlFileFoundFlag` to true and the other sets it to false. The third passes an empty list with the flag true. It reads the private `myTablePanel` through `ReflectionHelper`, drains the event dispatch thread with an empty `invokeAndWait`, and expects zero child components.

The weakness is in `testNotifyFileNotFound`. Its comment says the flag makes `getConfigValue` throw `EMException` and that the handler should log that. But `testNotifyDataNullJrxmlFileFound` shows that `notify(null)` is expected to log an ERROR even when the template is found. With null data, the ERROR assertion in the file-not-found test is satisfied by the null-data path alone. If the handler rejected null before it looked up the template, or never caught the `EMException`, that test would still pass.

Here is an example. Take the current `testNotifyFileNotFound`, with the flag false and `notify(null)`. The assertion needs only some ERROR entry. A handler that logs "null data" and returns early gives that entry, and the test is green. The builder stub is never touched. Nothing records whether `getConfigValue` was called.

I want a fourth case that removes the null path from the picture. It passes an empty `ArrayList<BBBusKeyAttInfo>` with the flag false. That combination is not covered today. It is also the one that matters in practice: data arrives, but the template path cannot be resolved. The case needs three checks. The builder was asked for the config value. An ERROR was logged. No table content was produced.

To show that the lookup happened, the builder stub needs to count calls. I add an `int` field next to `JrxmlFileFoundFlag` and increment it in the stub's `getConfigValue` before the branch, so throwing calls are counted too. The handler is constructed in `setUp`, and it may well read config there. The new test therefore sets the counter to zero just before `notify` and asserts it is greater than zero afterwards. That way only lookups triggered by this notification count. `tearDown` resets the counter alongside the flag, following the existing pattern that keeps one test's state from carrying into the next.

For the table check, I considered copying the reflection read and the `invokeAndWait` drain from `testNotifyDataNotNullJrxmlFileFound` into the new test. Both blocks are about fifteen lines of try/catch, so I move them into two private helpers, `getTablePanel` and `drainEventQueue`, and let both tests call them. The existing test keeps its order: read the panel, drain the queue, count components, assert not null. Its assertions and failure messages stay the same, including the existing "NoSuchMethodException : " text on the field lookup. It gets shorter and checks nothing less.

The handler probably creates `myTablePanel` up front, since the existing test calls `getComponents` on it right after `notify`. I am not certain it exists when the template lookup failed, though. The requirement I want to pin down is "no table content". So the new case asserts zero components only when the panel is present, and does not demand that the panel exist. Asserting non-null there would encode something about construction order that the task does not ask about.

For the ERROR check in the new case, `VectorAppender` is probably cleared for each test by `EMTest.setUp`. The earlier null-data tests rely on that as well, since otherwise their assertions would be meaningless. With an empty list there is no null-data reason to log. Together with the counter, an ERROR entry then points at the failed lookup rather than at a rejected argument.

Here is what the new lines give. With the flag false, the counter reset to 0 and `notify(new ArrayList<BBBusKeyAttInfo>())`, a handler that consults the builder raises the counter to at least 1 and catches the `EMException`. It logs at ERROR and leaves the panel with a components array of length 0, so all three assertions hold. A handler that skipped the lookup for empty lists would leave the counter at 0, and the test would fail with "Template path was not requested". Under the present lines that behaviour would go unnoticed.

The stub still returns the same path for every `ConfigUtilType`. The only difference is that each call is now counted, so the existing found-flag tests behave exactly as before. Only the test class changes.

@@ -47,6 +47,12 @@
      */
     private boolean JrxmlFileFoundFlag = true;
 
+    /**
+     * Counts calls to the builder stub's getConfigValue, including calls that throw. Tests reset it
+     * just before notify so lookups made while constructing the handler are not counted.
+     */
+    private int configLookupCount = 0;
+
     @Override
     protected void setUp() throws Exception {
 
@@ -73,6 +79,7 @@
         classUnderTest = null;
         myBuilder = null;
         JrxmlFileFoundFlag = true;
+        configLookupCount = 0;
 
     }
 
@@ -94,37 +101,9 @@
     public void testNotifyDataNotNullJrxmlFileFound() {
         JrxmlFileFoundFlag = true;
         classUnderTest.notify(new ArrayList<BBBusKeyAttInfo>());
-        EMPanel myTablePanel = null;
-        try {
-            // myTablePanel is private, so it is read through ReflectionHelper; a renamed field
-            // would surface as NoSuchFieldException and fail the test.
-            myTablePanel = (EMPanel) ReflectionHelper.getFieldValue("myTablePanel", classUnderTest,
-                    BBBusUIHandler.class);
-        } catch (NoSuchFieldException e) {
-            EMLogger.logError(e.getStackTrace().toString(), e);
-            fail("NoSuchMethodException : " + e.getMessage());
-        } catch (IllegalAccessException e) {
-            EMLogger.logError(e.getStackTrace().toString(), e);
-            fail("IllegalAccessException : " + e.getMessage());
-        }
-        // invokeAndWait with an empty Runnable returns only after events queued earlier on the
-        // event dispatch thread have run. Any panel changes that notify posted are therefore
-        // finished before the panel is inspected.
-        try {
-            // wait until pending events on the event dispatch thread are processed
-            SwingUtilities.invokeAndWait(new Runnable() {
-
-                public void run() {
-                }
-
-            });
-        } catch (InterruptedException e) {
-            EMLogger.logError(e.getStackTrace().toString(), e);
-            fail("InterruptedException : " + e.getMessage());
-        } catch (InvocationTargetException e) {
-            EMLogger.logError(e.getStackTrace().toString(), e);
-            fail("InvocationTargetException : " + e.getMessage());
-        }
+        EMPanel myTablePanel = getTablePanel();
+        // Any panel changes that notify posted are finished before the panel is inspected.
+        drainEventQueue();
 
         // An empty notification list is expected to leave the table panel with zero child
         // components.
@@ -144,6 +123,67 @@
         JrxmlFileFoundFlag = false;
         classUnderTest.notify(null);
         assertTrue("No error message is logged ", VectorAppender.hasMessage(Level.ERROR));
+    }
+
+    /**
+     * NotifyData not null (empty list), Jrxml file not found
+     */
+    public void testNotifyDataNotNullFileNotFound() {
+        // An empty list rules out the null-data error path, so the ERROR entry has to come from
+        // the failed template lookup.
+        JrxmlFileFoundFlag = false;
+        configLookupCount = 0;
+        classUnderTest.notify(new ArrayList<BBBusKeyAttInfo>());
+        assertTrue("Template path was not requested ", configLookupCount > 0);
+        assertTrue("No error message is logged ", VectorAppender.hasMessage(Level.ERROR));
+
+        EMPanel myTablePanel = getTablePanel();
+        drainEventQueue();
+        // Without a template no table content may be produced.
+        if (myTablePanel != null) {
+            assertEquals(0, myTablePanel.getComponents().length);
+        }
+    }
+
+    /**
+     * Reads the handler's private table panel. myTablePanel is private, so it is read through
+     * ReflectionHelper; a renamed field would surface as NoSuchFieldException and fail the test.
+     */
+    private EMPanel getTablePanel() {
+        EMPanel myTablePanel = null;
+        try {
+            myTablePanel = (EMPanel) ReflectionHelper.getFieldValue("myTablePanel", classUnderTest,
+                    BBBusUIHandler.class);
+        } catch (NoSuchFieldException e) {
+            EMLogger.logError(e.getStackTrace().toString(), e);
+            fail("NoSuchMethodException : " + e.getMessage());
+        } catch (IllegalAccessException e) {
+            EMLogger.logError(e.getStackTrace().toString(), e);
+            fail("IllegalAccessException : " + e.getMessage());
+        }
+        return myTablePanel;
+    }
+
+    /**
+     * invokeAndWait with an empty Runnable returns only after events queued earlier on the event
+     * dispatch thread have run.
+     */
+    private void drainEventQueue() {
+        try {
+            // wait until pending events on the event dispatch thread are processed
+            SwingUtilities.invokeAndWait(new Runnable() {
+
+                public void run() {
+                }
+
+            });
+        } catch (InterruptedException e) {
+            EMLogger.logError(e.getStackTrace().toString(), e);
+            fail("InterruptedException : " + e.getMessage());
+        } catch (InvocationTargetException e) {
+            EMLogger.logError(e.getStackTrace().toString(), e);
+            fail("InvocationTargetException : " + e.getMessage());
+        }
     }
 
     /**
@@ -185,6 +225,7 @@
 
         public String getConfigValue(ConfigUtilType configUtil) throws EMException {
 
+            configLookupCount++;
             if (JrxmlFileFoundFlag) {
                 // The same path is returned whatever ConfigUtilType is asked for.
                 return ".\\config\\Baseband_Bus_Properties.jrxml";
